When online playback fails with a network error, the error is held back until an asynchronous connectivity check answers. Nothing ties that wait to the playback session. If playback is stopped, or another stream is prepared, before the answer arrives, the old error still goes out: after the session has ended, or against a stream that never failed. A network error still waiting for its check should be dropped once its session stops or a new stream is prepared. Errors whose check answers during their own session, and errors that need no check, should be reported as they are now.

A network error during online playback is not emitted straight away. onPlayerError subscribes to a reachability check, and the error goes out only when the answer is observed on the main thread. The resulting subscription goes into disposables and nowhere else. That container is also what compositeDisposable returns, so its lifetime follows the handler and not the stream being played.

Neither session boundary touches that subscription. onPlaybackStopped clears loadErrorEvents, so the intent to keep one session's failures out of the next is already there, but it leaves running checks alone. onPlayerPrepare moves straight on to starting the "engine" flow for the new stream. The comment there says emitError can fail that flow and that several handlers read currentStreamInfo. A late answer therefore probably attaches the new stream to the old failure and may start recovery for it. I infer that part from the comments, but the late emission itself follows directly from the subscription surviving.

Suppose stream A fails with a network error at time 0, its check needs 800 ms, and the user stops at 300 ms. Today the session-end event is set at 300 and A's error is still emitted at 800. If stream B is prepared at 500, that same error lands on B, which is healthy. With the check cancelled at 300, nothing is emitted at 800 in either case. If the check answers at 200 and the stop comes at 5000, the error goes out at 200 both before and after the change, and cancelling a finished check has no effect.

The shortest fix would be to clear disposables at both boundaries. I reject it because compositeDisposable exposes that same instance for an interface member, so lifecycle subscriptions probably live there too, and the handler would stop observing them after the first stop. A second container that holds only the checks lets me cancel exactly those. Each check still goes into disposables as well, so whatever ends the handler's subscriptions today keeps ending these.

I also considered nesting the new container inside disposables instead of registering each check twice. If disposables is ever cleared and then used again, the nested container would be left disposed, and every check added later would be cancelled on arrival, silently losing real errors. Double registration avoids that. For the same reason the helper calls clear() and not dispose(), since the container has to accept checks from later sessions. A container that keeps only the latest check would be wrong too: two errors in one session both get reported today, and the second should not cancel the first.

Both boundaries need the cancellation. The playback-stopped use case asks hasPlaybackStarted() around its call to onPlaybackStopped(), so a stream that fails before it starts playing may well never reach the stop method. The player wrapper calls onPlayerPrepare with the stream info, which makes prepare the reliable second point. In onPlaybackStopped the cancellation goes before the session-end event, and in onPlayerPrepare it goes before any new state is set, so no waiting error can fall in between. This relies on both methods running on the main thread, where the answers are observed; that is probably so but worth confirming. Off that thread, a callback already in progress could still finish.

The visible difference for listeners is that a network error still waiting at stop or prepare is no longer reported at all. I think that is right, because the session it describes is over and the answer only decides how the error would be described. Signatures stay as they are, and errors that skip the check are still emitted at once. The comments on onPlayerError, onPlaybackStopped and onPlayerPrepare need to mention the new behaviour, since the first currently implies that every checked error is eventually emitted.

A test should use a controllable connectivity source. It should raise a network error, stop, then let the source answer, and expect no error after the session-end event. A second case should prepare another stream without stopping. A third should let the answer arrive in time and expect the error. The last should run two sessions in a row and check that a network error in the second one is still delivered, which would catch someone swapping clear() for dispose().

@@ -124,6 +124,13 @@
         get() = disposables
 
     /**
+     * Holds only the reachability checks started by onPlayerError in the current session. They are
+     * in disposables as well, but that container may also hold subscriptions that outlive a
+     * session, so this one is cleared when a session stops or a new stream is prepared.
+     */
+    private val sessionNetworkChecks = CompositeDisposable()
+
+    /**
      * Ensures FirstFrameRenderEvent is published only once per prepare. While it is false,
      * emitError fails the "engine" instrumentation flow. onPlayerPrepare resets it.
      */
@@ -605,7 +612,8 @@
      * cause. A license that expired or whose renewal was canceled, with entitlement as the
      * stream's expiration reason, ends in a session-invalidated event and no error event. Network
      * errors during online playback are emitted only after an asynchronous reachability check,
-     * which is observed on the main thread. All other errors are emitted at once.
+     * which is observed on the main thread, and they are dropped if the session stops or a new
+     * stream is prepared before the check answers. All other errors are emitted at once.
      */
     override fun onPlayerError(error: PlaybackException) {
         PLogger.e(logTag, "onPlayerError $error")
@@ -662,7 +670,10 @@
                         }
                     }
                 )
-            (disposable).addTo(disposables)
+            // Tracked twice: disposables ends the check together with this handler's other
+            // subscriptions, sessionNetworkChecks ends it when its playback session is over.
+            disposable.addTo(disposables)
+            disposable.addTo(sessionNetworkChecks)
         } else {
             // Offline playback and non-network errors skip the reachability check, so no
             // connectivity flag is passed.
@@ -844,10 +855,22 @@
     }
 
     /**
-     * Clears the stored load errors so that they cannot be matched to errors in the next session,
-     * then ends the session in the state manager.
+     * Disposes the reachability checks whose answer has not arrived, which also drops the network
+     * errors waiting on them. clear() is used rather than dispose(), because a disposed container
+     * would cancel every check added to it in later sessions.
+     */
+    private fun cancelPendingNetworkChecks() {
+        sessionNetworkChecks.clear()
+    }
+
+    /**
+     * Cancels the reachability checks that are still running and clears the stored load errors, so
+     * that neither can reach the next session, then ends the session in the state manager. The
+     * checks are cancelled first, so that no error waiting for its check is emitted after the
+     * session-end event.
      */
     fun onPlaybackStopped() {
+        cancelPendingNetworkChecks()
         loadErrorEvents.clear()
         playerStateManager.set(PlaybackStateEvent.PlaybackSessionEndEvent())
     }
@@ -856,9 +879,12 @@
      * Starts the "engine" flow that the first-frame event completes or emitError fails, resets the
      * first-frame flag, gives the recovery handler the new stream, and stores the stream info and
      * data source type. It should run before playback callbacks arrive, since several handlers
-     * read currentStreamInfo.
+     * read currentStreamInfo. Reachability checks left over from the previous stream are cancelled
+     * before anything else: onPlaybackStopped may not have run in between, and a late answer would
+     * otherwise be reported as a failure of the new stream.
      */
     fun onPlayerPrepare(streamInfo: StreamInfo, httpDataSourceType: HTTPDataSourceType) {
+        cancelPendingNetworkChecks()
         instrumentationMonitor?.startFlow(
             LOG_TAG,
             "engine",
